The height tool always starts its two guide lines at 40% and 60% of the view height, and only a touch gesture can move them after that. An editor that wants to start on the legs or put the lines back where they began has no way to do so. Let calling code position both lines in one call, relative to the view height, with the stretch following straight away. Positions that would break the limits on dragging the lines should be turned down, leaving everything as it was, and the caller should be told. The starting position and dragging must not change.

The starting position of the band is fixed inside onViewReady. The top line goes to the view height times 0.4f, mDistance becomes the view height times 0.2F, and the bottom line goes mDistance below the top one. Nothing in that method takes a position from outside. According to the header comment, the lines then move only in response to touches, so code that wants the band somewhere else has no entry point.

HeightView owns a HeightHandler and reads the line coordinates from it through getters such as getTopLineStartY and getBottomLineStartY. It also passes the intensity on through changeIntensity. Positioning the band fits beside changeIntensity, because both are settings that arrive from code and not from a gesture. I therefore add a public placeBand method directly above it.

The parameters are fractions of the view height, since onViewReady already thinks in those terms and a caller should not need to know pixel sizes. I considered a top fraction and a bottom fraction, but I prefer a top fraction and a height fraction. That matches the existing pair of 0.4 and 0.2, and it lets the bottom line still be calculated as top plus distance. The starting coordinates then come from the same float arithmetic as today, without a rounding difference from multiplying by 0.6.

onViewReady and placeBand need the same five assignments: startY and stopY on both lines, plus mDistance. I put these in a private moveBand method that takes a top position and a distance. Keeping mDistance in that method matters, because its comment says that a band drag uses it to place the bottom line. If a placement moved the lines but left mDistance at its old value, the next band drag would bring back the old gap.

With a view height of 1000, the present onViewReady puts the lines at 400 and 600 with an mDistance of 200, and there is no call that changes this. In the new version onViewReady calls moveBand with 400 and 200, so the start is the same. A later placeBand(0.5F, 0.25F) gives a top position of 500 and a distance of 250. The lines then sit at 500 and 750, mDistance is 250, and the method returns true.

Not every pair of fractions makes sense, so the limits need a decision. The drag checks already define them: isTopLineMovable wants a touch greater than 0 and less than the bottom line minus 100, and isBottomLineMovable wants one greater than the top line plus 100 and less than the view height. placeBand applies the same strict limits to the whole band. The top must be greater than 0, the bottom must be less than the view height, and the gap must be greater than 100.

Since the value 100 would now appear in three checks, I name it MIN_LINE_GAP and use it in both drag checks and in placeBand. The constant is a Float with the value 100F, so the comparisons in isTopLineMovable and isBottomLineMovable give the same answers as before. It is private in a companion object, so the class gains no further public name from it.

A position outside the limits is refused, not pulled to the nearest allowed one. The drag checks also answer yes or no, and a silently adjusted band would leave the caller with a position it did not ask for. At a height of 1000, placeBand(0.8F, 0.25F) would put the bottom line at 1050, which is not less than 1000, so it returns false before anything is assigned. Likewise, placeBand(0.5F, 0.05F) is refused because its gap is only 50. I write the check as one positive condition and negate it, so a NaN fraction fails the comparisons and is refused as well.

The limits apply to placeBand only, not to moveBand. On a view 400 high, onViewReady starts with a gap of 80, which is already below 100, and that has to stay as it is. Checking inside moveBand would either leave such a view without positioned lines or force a different starting gap. The consequence is that placeBand(0.4F, 0.2F) returns false on that small view, although the same fractions were used for its start. I accept this, because a drag could not produce that gap either.

The header comment says that onViewReady must run before anything else, and placeBand keeps to that contract. When mHeightMesh is still null, it returns false and changes nothing. Remembering an early request and applying it in onViewReady would be possible. However, the gap limit depends on the real view height, so a request accepted early could turn out to be invalid later, when no caller is waiting for an answer.

After a successful placement the mesh has to follow the lines. changeIntensity already calls calculatePoint for that, and the header comment says that a stopped touch does so too, so placeBand calls it with the intensity that is currently set. It then calls doInvalidation on the listener itself. The mesh probably requests a redraw through invalidateMesh as well, but I do not want the guide lines to depend on that. Two header sentences and the mDistance comment need rewording, because lines can now move without a touch.

A test with a fake BaseHandlerListener can pin this down. After onViewReady at a height of 1000 it should read 400 and 600, and after placeBand(0.5F, 0.25F) it should read 500 and 750 with at least one further doInvalidation call. Each refused case should return false and leave all four Y getters untouched, and so should a call made before onViewReady. A band drag after a placement is worth adding, to show that the gap stays at 250. The view does not offer the new call to its own users yet, so forwarding it from HeightView is a separate step.

@@ -3,9 +3,11 @@
  * the band between them into vertex offsets for HeightMesh. onViewReady must run before anything
  * else, because it creates the mesh and places the lines relative to the view size.
  * shouldHandleTouch classifies a touch at gesture start. handleTouch then moves the lines
- * according to that stored type and asks the listener to redraw. When a touch stops or the
- * intensity changes, calculatePoint maps the lines' Y positions to mesh rows and passes the
- * resulting offsets to the mesh. Until the mesh exists, the mesh getters fall back to 0 or false.
+ * according to that stored type and asks the listener to redraw. placeBand moves both lines from
+ * code instead, to a position given as fractions of the view height. When a touch stops, the band
+ * is placed or the intensity changes, calculatePoint maps the lines' Y positions to mesh rows and
+ * passes the resulting offsets to the mesh. Until the mesh exists, the mesh getters fall back to 0
+ * or false.
  */
 package com.telrania.bodyshaper.editor.body.height
 
@@ -20,6 +22,13 @@
 class HeightHandler(private val mHeightHandlerListener: BaseHandlerListener)
     : BaseHandler(), BaseMeshActionListener {
 
+    companion object {
+        /**
+         * Moving a line or placing the band must leave more than this between the two lines.
+         */
+        private const val MIN_LINE_GAP = 100F
+    }
+
     /**
      * Stays null until onViewReady runs.
      */
@@ -34,8 +43,8 @@
      */
     private var mPrevY: Float = 0F
     /**
-     * Vertical gap between the two lines. It is updated whenever either line is resized, and a
-     * band drag uses it to place the bottom line.
+     * Vertical gap between the two lines. It is updated whenever the band is placed or either line
+     * is resized, and a band drag uses it to place the bottom line.
      */
     private var mDistance = 100F
     private var mIntensity = 0F
@@ -45,18 +54,15 @@
         mHeightMesh = HeightMesh(this@HeightHandler)
 
         mLineModelTop.startX = 0F
+        mLineModelTop.stopX = mHeightHandlerListener.getViewWidth()
+
+        mLineModelBottom.startX = mLineModelTop.startX
+        mLineModelBottom.stopX = mHeightHandlerListener.getViewWidth()
+
         // With a view height of 1000, the top line sits at 400, the gap is 200 and the bottom line
         // sits at 600.
-        mLineModelTop.startY = mHeightHandlerListener.getViewHeight() * 0.4f
-        mLineModelTop.stopX = mHeightHandlerListener.getViewWidth()
-        mLineModelTop.stopY = mHeightHandlerListener.getViewHeight() * 0.4f
-
-        mDistance = mHeightHandlerListener.getViewHeight() * 0.2F
-
-        mLineModelBottom.startX = mLineModelTop.startX
-        mLineModelBottom.startY = mLineModelTop.startY + mDistance
-        mLineModelBottom.stopX = mHeightHandlerListener.getViewWidth()
-        mLineModelBottom.stopY = mLineModelTop.stopY + mDistance
+        val viewHeight = mHeightHandlerListener.getViewHeight()
+        moveBand(viewHeight * 0.4F, viewHeight * 0.2F)
     }
 
     override fun shouldHandleTouch(touchX: Float, touchY: Float): Boolean {
@@ -226,6 +232,36 @@
 
     fun getBottomLineResizerCircleY(): Float {
         return getBottomLineResizerBitmapY() + 25F
+    }
+
+    /**
+     * Moves both lines at once. The top line goes to topFraction of the view height, and the
+     * bottom line goes heightFraction of the view height below it. With a view height of 1000,
+     * 0.5 and 0.25 put the lines at 500 and 750.
+     *
+     * Returns false and changes nothing if onViewReady has not run yet, if a line would not be
+     * inside the view height, or if the gap would not exceed MIN_LINE_GAP.
+     */
+    fun placeBand(topFraction: Float, heightFraction: Float): Boolean {
+        if (mHeightMesh == null) {
+            return false
+        }
+
+        val viewHeight = mHeightHandlerListener.getViewHeight()
+        val topY = viewHeight * topFraction
+        val distance = viewHeight * heightFraction
+        val isPlaceable = topY > 0F && topY + distance < viewHeight && distance > MIN_LINE_GAP
+        if (!isPlaceable) {
+            return false
+        }
+
+        moveBand(topY, distance)
+        // The mesh has to follow the new band straight away, as no touch will stop here.
+        calculatePoint()
+
+        // redraw the canvas
+        mHeightHandlerListener.doInvalidation()
+        return true
     }
 
     fun changeIntensity(intensity: Float) {
@@ -262,13 +298,27 @@
                 mLineModelTop.startY + disY + mDistance < mHeightHandlerListener.getViewHeight())
     }
 
+    /**
+     * Puts the top line at topY and the bottom line the given distance below it, without checking
+     * any limits.
+     */
+    private fun moveBand(topY: Float, distance: Float) {
+        mDistance = distance
+
+        mLineModelTop.startY = topY
+        mLineModelTop.stopY = topY
+
+        mLineModelBottom.startY = topY + distance
+        mLineModelBottom.stopY = topY + distance
+    }
+
     private fun isTopLineMovable(touchY: Float): Boolean {
         return (touchY > 00F &&
-                touchY < mLineModelBottom.startY - 100F)
+                touchY < mLineModelBottom.startY - MIN_LINE_GAP)
     }
 
     private fun isBottomLineMovable(touchY: Float): Boolean {
-        return (touchY > mLineModelTop.startY + 100F &&
+        return (touchY > mLineModelTop.startY + MIN_LINE_GAP &&
                 touchY < mHeightHandlerListener.getViewHeight())
     }
 
